After videos are copied successfully from the library, the screen stays in selection mode with the same videos still checked. The user has to cancel by hand, and another tap on save would copy the same files again. A successful save should finish the selection: normal library view back, bottom bar hidden, nothing checked. A copy that fails or is cancelled should keep the selection so it can be retried.

The WorkInfo listener does two things today. On SUCCEEDED it shows the save_success toast, and on any finished state it dismisses the progress dialog. Nothing in it touches the selection, so once the dialog closes the user is back in the state they saved from. The code that does leave selection mode sits in two click handlers: cancel, and delete when the list ends up empty. Both set typeChooseLiveData to UN_CHOOSE, call showFullScreen(false) and hide bottom.root.

Saving needs those same three steps, so I want them in one place that all three paths call, not in a third copy. I could have the listener call performClick on the cancel button, but that ties the end of a copy to a view and to a single-click helper that may swallow the call. A plain private function is clearer. The binding is nullable outside the click handlers, so the shared function reaches the bottom bar through a safe call. Cancel and delete keep exactly the steps they have.

Leaving the mode is not enough by itself, because cancel says nothing about check marks and I don't want saved videos to come back checked the next time select is tapped. The listener therefore also sets selectMediaLiveData to DESELECT_ALL and puts button_select_all back on the button. That value is probably already what the select-all toggle uses to uncheck every row through its observer, so no new adapter call is needed. I keep this step out of the shared function, because cancelling today does not reset that value and nobody is asking for it to.

Take three checked videos. If the work ends in SUCCEEDED, the present listener shows the toast and closes the dialog, and typeChooseLiveData stays at CHOOSE with three items checked. With the new code the toast and the dismissal are the same, but selectMediaLiveData becomes DESELECT_ALL, typeChooseLiveData becomes UN_CHOOSE and the bottom bar goes away. If the same work ends in FAILED or CANCELLED, the dialog closes and the selection is left alone in both versions, which is what a retry needs. The reset therefore belongs under the SUCCEEDED check and not under isFinished. RUNNING and ENQUEUED still do nothing.

If the user has already left selection mode when the copy succeeds, the three leaving steps only repeat values that are already set, and DESELECT_ALL just unchecks whatever cancel left checked, so that case is harmless. By the time SUCCEEDED arrives the worker has finished with its files, so clearing the checks cannot take anything away from the copy. A test should deliver a SUCCEEDED WorkInfo while in CHOOSE and assert UN_CHOOSE, a hidden bottom bar and an empty checked list, then deliver FAILED and assert that the mode and the checks survive. Cancel, and a delete that empties the list, deserve one check each that they still leave the mode.

@@ -228,9 +228,7 @@
             // Leaves selection mode: resets the choose state, leaves full screen and hides the
             // bottom bar.
             setOnSingleClickListener(buttonCancel) {
-                viewModel.typeChooseLiveData.value = ChooseMediaEnum.UN_CHOOSE
-                (requireActivity() as MainActivity).showFullScreen(false)
-                gone(bottom.root)
+                leaveSelectionMode()
 
             }
             setOnSingleClickListener(buttonSelect) {
@@ -283,9 +281,7 @@
                 }
                 (adapter.itemCount == 0).apply {
                     if (this) {
-                        viewModel.typeChooseLiveData.value = ChooseMediaEnum.UN_CHOOSE
-                        (requireActivity() as MainActivity).showFullScreen(false)
-                        gone(bottom.root)
+                        leaveSelectionMode()
                         handleToolbarView(this)
                     }
                 }
@@ -614,11 +610,34 @@
      */
     private val listener = Observer<WorkInfo> {
         // A finished copy (succeeded, failed or cancelled) ends the progress dialog that was shown
-        // when the picker returned; only SUCCEEDED reports success.
+        // when the picker returned; only SUCCEEDED reports success and ends the selection, so a
+        // failed or cancelled copy can be retried with the same videos.
         if (it.state === WorkInfo.State.SUCCEEDED) {
             showShortToast(getString(R.string.save_success))
+            clearSelection()
+            leaveSelectionMode()
         }
         if (it.state.isFinished) dialog.dismiss()
+    }
+
+    /**
+     * Unchecks every video and makes the select-all button offer selecting again.
+     */
+    private fun clearSelection() {
+        viewModel.selectMediaLiveData.value = SelectMediaEnum.DESELECT_ALL
+        viewbinding?.buttonSelectAll?.text = getString(R.string.button_select_all)
+    }
+
+    /**
+     * Shared by cancel, by a delete that empties the list and by a successful save. Check marks
+     * are not reset here; clearSelection does that.
+     */
+    private fun leaveSelectionMode() {
+        viewModel.typeChooseLiveData.value = ChooseMediaEnum.UN_CHOOSE
+        (requireActivity() as MainActivity).showFullScreen(false)
+        viewbinding?.let {
+            gone(it.bottom.root)
+        }
     }
 
     /**
